Listeners of the fog render event can only read the near and far planes as earlier listeners left them. A later listener cannot tell what distances the renderer itself asked for, and so cannot scale relative to them or undo an earlier listener's override. Fog-distance listeners should be able to read the caller's original planes and put either plane back to its original value.

RenderFog holds the caller's FogData by reference. Its getters read renderDistanceEnd and renderDistanceStart straight from that object, and its setters write straight into it. That means changes reach the renderer without fire returning anything, which is deliberate. The side effect is that the values the renderer computed are gone as soon as the first listener calls a setter. Two independent listeners are registered for this event. Whichever runs second only ever sees the first one's result. If it wants "75% of the normal far plane", or wants its own effect to take precedence by restoring the vanilla distance first, it has no way to get that number.

The fix is a snapshot. The constructor runs inside fire before the listener loop, so it reads both planes from the FogData there and keeps them in two final fields. That captures exactly what the caller passed, per fire call. I then expose read-only getters for the originals, plus one reset method per plane that writes the original back into the FogData. Resetting goes through the same data object as the setters, so it needs no extra plumbing and the existing return-nothing contract of fire stays as it is.

I considered two alternatives. One is keeping a copy of the whole FogData. But only these two floats are touched by this event, and I would rather not depend on how that type is copied. The other is a static "last original" value set by fire. That is worse, because it lives beyond the event and would be shared between fire calls. Per-event final fields keep each call self-contained.

Edge cases. With no listeners, fire still returns early, so no event and no snapshot are created, and data stays untouched as before. Setters never change the originals. A reset by one listener is visible to every later listener through the ordinary getters, which keeps the existing comment about getters seeing earlier changes true. Nothing existing is renamed or changed in behaviour, so current listeners and the mixin that fires this event with the renderer's FogData keep compiling and working unchanged.

A test should create a FogData with renderDistanceStart 0 and renderDistanceEnd 192 and register two listeners. The first calls setFarPlaneDistance(64). Today the second can only call getFarPlaneDistance and get 64. With the change, it also gets 192 from getOriginalFarPlaneDistance. After it calls resetFarPlaneDistance, the FogData's renderDistanceEnd is 192 again while renderDistanceStart stays 0. The test should also check that a near-plane reset leaves the far plane alone, and that a second fire call with different inputs reports its own originals.

@@ -88,10 +88,19 @@
          */
         private final FogData data;
 
+        /**
+         * The planes as the caller's FogData held them when fire was called, before any listener
+         * ran; setter calls never change these.
+         */
+        private final float   originalFar;
+        private final float   originalNear;
+
         private RenderFog(Camera camera, float partialTick, FogData data) {
             this.camera = camera;
             this.partialTick = partialTick;
             this.data = data;
+            this.originalFar = data.renderDistanceEnd;
+            this.originalNear = data.renderDistanceStart;
         }
 
         public static void listen(Consumer<RenderFog> listener) { LISTENERS.add(listener); }
@@ -114,6 +123,17 @@
 
         public void setFarPlaneDistance(float d)  { data.renderDistanceEnd = d; }
         public void setNearPlaneDistance(float d) { data.renderDistanceStart = d; }
+
+        /** Planes as the caller passed them, unaffected by any listener's changes. */
+        public float  getOriginalFarPlaneDistance()  { return originalFar; }
+        public float  getOriginalNearPlaneDistance() { return originalNear; }
+
+        /**
+         * Write the caller's original plane back into the FogData, undoing every change made to
+         * it so far; later listeners see the restored value through the getters.
+         */
+        public void resetFarPlaneDistance()  { data.renderDistanceEnd = originalFar; }
+        public void resetNearPlaneDistance() { data.renderDistanceStart = originalNear; }
     }
 
     // ── ComputeFov ────────────────────────────────────────────────────────────
